The Camera2 preview ignores requests to pause: `setPaused(boolean)` accepts the flag and does nothing with it. While the host has paused, camera frames keep flowing into the frame processor as if nothing had changed. The only thing that stops them is the processor's own processing state, which the camera class does not control.

Pausing should stop delivery of preview frames to the processor. The on-screen preview should keep running. Resuming should restart delivery. This should hold whether the pause comes before or after the preview has started, and whether or not the preview converter exists yet.

Today `setPaused` only advances the counter fields and returns, so the paused state is dropped. Frames reach the processor through the `onFrame` callback held in `previewCallback`. That callback fetches the current `FrameProcessor` and returns early only when `isProcessing()` is false, so a pause from the camera side has no effect. `setPaused` is part of the `CameraPreview` contract and is probably called on the camera instance that `CameraPreview` creates with `new CameraTwo(context)`. Whatever the host expects from that call, this implementation silently does not provide it.

There are two ways to pause. One is to stop the repeating capture request on the background handler and reissue it on resume. The other is to stop handing frames to the processor. The capture request most likely targets both the texture shown on screen and the converter's surface. Stopping the repeating request would then probably freeze the visible preview as well, which is not what a pause of frame processing should do. It would also race with the session setup that starts the request. So I keep the camera running and gate delivery only. That is cheaper and does not touch the session at all.

The gate has two layers. First, a `volatile boolean framesPaused` field records the requested state. `onFrame` checks it before doing anything else, because frames can arrive on another thread and a frame already in flight when the pause lands should be dropped. Second, the listener on the converter is detached while paused, so the converter is not calling into the callback for nothing. `setPaused(true)` calls `preview.clearListener()`, which the class already uses during teardown. `setPaused(false)` calls `preview.setListener(previewCallback)` again, as `start2` and `setupPreview` already do.

Detaching alone is not enough, because two other paths attach the listener. `start2` attaches it once the preview is started and the converter exists. `setupPreview` attaches it when the converter is created after the preview was already started. Both must now skip the attachment while paused. Otherwise a pause issued before the converter is created would be undone the moment the converter appears. With that in place, whichever of these happens last decides the state correctly, and `setPaused(false)` later attaches the listener.

`setPaused` only touches the listener when `preview` is non-null and `previewStarted` is true. Before the converter exists it just records the flag, and the two attachment paths honour it later. After teardown, when the converter has been released and set to null, it likewise only records the flag and does not touch a released object. Calling `setPaused(false)` without a prior pause, or twice in a row, re-sets the same listener, which is harmless. The counter updates already in `setPaused` stay as they are.

Example one: the preview has started, the processor reports `isProcessing()` as true, and the host calls `setPaused(true)`. Today the next frame still reaches `processFrame` with the frame size and `sensorOrientation`. With the gate, the listener is cleared and any frame already in flight returns at the `framesPaused` check, so `processFrame` is not called. After `setPaused(false)` the listener is set again and the next frame is processed as before.

Example two: the host calls `setPaused(true)` before `start2`. Today `start2` attaches the listener and frames flow. Now `start2` still sets `previewStarted` to true but leaves the listener unattached. `setupPreview`, if it runs later, does the same. The first `setPaused(false)` then finds a started preview with a converter and attaches the listener.

A test should cover three cases. Frames delivered while paused never reach the processor. Frames flow again after unpausing. Pausing before start or before the converter exists keeps delivery off until resume. Callers that never call `setPaused` see no difference, because the flag defaults to false and every attachment path behaves as before.

@@ -75,6 +75,8 @@
   private int sensorOrientation;
   private final FrameConverter.FrameCallback previewCallback;
   private boolean previewStarted = false;
+  // While set, preview frames are not handed to the frame processor; the on-screen preview keeps running
+  private volatile boolean framesPaused = false;
   private String cameraId;
   private boolean released = false;
   private CameraCharacteristics characteristics;
@@ -82,6 +84,9 @@
   CameraTwo(Activity activity) throws CameraException {
     previewCallback = new FrameConverter.FrameCallback() {
       public final void onFrame(byte[] data, Size size) {
+        if (CameraTwo.this.framesPaused) {
+          return;
+        }
         FrameProcessor currentFrameProcessor = (FrameProcessor) CameraTwo.this.viewRef.get();
         if (currentFrameProcessor != null) {
           if (!currentFrameProcessor.isProcessing()) {
@@ -204,7 +209,9 @@
         }
       }
 
-      this.preview.setListener(this.previewCallback);
+      if (!this.framesPaused) {
+        this.preview.setListener(this.previewCallback);
+      }
       step = callIndex + 89;
       callCounter = step % 128;
       int parity = step % 2;
@@ -307,7 +314,9 @@
 
       int listenerStep = callIndex + 77;
       callCounter = listenerStep % 128;
-      this.preview.setListener(this.previewCallback);
+      if (!this.framesPaused) {
+        this.preview.setListener(this.previewCallback);
+      }
     } catch (Throwable error) {
       ErrorReporter.reportThrowable(error);
       decodeString('\uf7dd', 11, 0).intern();
@@ -781,6 +790,16 @@
   final void setPaused(boolean paused) {
     int step = callIndex + 59;
     callCounter = step % 128;
+    this.framesPaused = paused;
+    if (this.preview == null || !this.previewStarted) {
+      return;
+    }
+
+    if (paused) {
+      this.preview.clearListener();
+    } else {
+      this.preview.setListener(this.previewCallback);
+    }
   }
 
   final void setFrameListener(CameraPreview.FrameListener listener) {
